The dialog test only partly checks what the user actually sees. Title and message are checked for the three-button form only. Only the neutral label of that form and the positive label of the two-button form are compared. The one-button dialog's "OK" label is never looked at.

Nothing checks that a form hides the buttons it does not use. Nothing checks that mixed-case or lower-case labels come through exactly as passed.

Every form should be pinned down on screen: its title, its message, each shown label with its case kept, and every unused button hidden. Then a wrong or missing label fails the test.

The test class drives the Unity bridge for native dialogs through its three forms: three buttons, two buttons and one button. It checks the text Unity receives when a button is pressed. The visual side is covered much more thinly. In the three-button case it reads the title and message through the shadow and the neutral button's text. In the two-button case it reads only the positive button's text. In the one-button case it reads nothing at all: it presses the negative button straight from `shown()`. The `press` helper asserts `isAllCaps()` is false, but only for the one button that gets pressed in each form.

That leaves several ways the dialogs could look wrong while the test still passes.

The two- and one-button forms could drop or swap their title and message. The three-button form could swap "Yes" and "No". The one-button form could show an empty or wrong label on its negative button. Any form could show a stray empty button in a slot it does not use. Labels on unpressed buttons could be upper-cased.

The comment "Button labels keep the case given" describes a promise the test only half keeps. All of the labels used so far ("Yes", "No", "Later", "OK") are already capitalised, so even an exact text comparison would not notice a case change.

I want the on-screen contract of each form stated once, through small helpers, rather than repeating shadow calls in every test. I plan three helpers.

The first takes the title and message and compares them against the shadow's `getTitle()` and `getMessage()`, as the current lines do inline.

The second checks a button that should be there. It checks that the button is `View.VISIBLE`, that its text equals the given label exactly, and that `isAllCaps()` is false. That way every shown label, not only the pressed one, carries the case promise.

The third checks that a slot the form does not use is `View.GONE`. The platform's alert controller hides a button whose text is empty, so a form that never sets a slot should leave it gone. If a form set an empty or placeholder label there instead, this assertion would catch it.

I considered folding the label check into `press` itself, passing the expected text along. That would only cover pressed buttons, which is the gap I am trying to close. So `press` stays as it is, and the new checks run before each press on all three slots. Only `press` triggers the Unity message, so the reported message list stays exactly as it is today.

For the three-button form, the inline title, message and "Later" assertions become helper calls. I add checks that "Yes" sits on the positive button and "No" on the negative. Today only "Later" is compared, so swapping "Yes" and "No" would pass.

For the two-button form, the positive label check becomes a helper call. I add the title, the message, "No" on the negative button, and the neutral slot hidden.

For the one-button form, the dialog needs to be kept in a variable instead of being pressed straight from `shown()`. Then I can assert that "OK" is on the negative button, as the existing comment says, and that both the positive and neutral slots are hidden. The press and the reported "Receiver OnNegative" plus the ID stay unchanged, so the final message list is unaffected.

The case promise also needs its own test, because capitalised labels cannot expose a case change. A new test opens a three-button dialog with deliberately mixed case: a lower-case title and message, "yes please" on the positive button, "NO" on the negative, "Maybe Later" on the neutral. It asserts each comes through character for character.

Take the positive button as an example. Under the current test, a dialog that upper-cased it to "YES PLEASE" would not be exercised at all. Under the new test, that button is compared against "yes please" and fails, and the all-caps flag is checked too.

The new test then presses the negative button and asserts the only message is "Receiver OnNegative" followed by the returned ID. This reuses the reporting path already relied on elsewhere, so the test is self-contained and leaves no dialog open for the next one.

Edge cases are few. `getButton` returns the button only once the dialog has been shown. Every check runs after `shown()` has idled the main looper, which is the same point where the existing code already calls `getButton`. The hidden-slot check relies on the visibility set while the dialog is created, so it also has to run after showing, which it does.

Nothing in the cancel and close-all test or the toast test touches button labels, so I leave them alone. The only new import is `android.view.View` for the visibility constants. No existing assertion is removed or loosened. The old inline checks are carried into the helpers word for word, plus the extra checks.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,31 +46,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the dialog shows the given title and message exactly as passed in.
+	 */
+	private static void assertTexts(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Asserts that a button is shown with exactly the given label, in the case given.
+	 */
+	private static void assertButton(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+		assertFalse(button.isAllCaps());
+	}
+
+	/**
+	 * Asserts that a button the form does not use is not shown at all.
+	 */
+	private static void assertHidden(AlertDialog dialog, int which) {
+		assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+	}
+
 	@Test
 	public void eachFormShowsItsButtonsAndReportsThePress() {
 		// Each open returns an ID, and a press reaches Unity as "receiver method ID".
 		int three = NativeDialog.OpenAlertDialog("Title", "Message", "Yes", "No", "Later", "Receiver");
 		AlertDialog dialog = shown();
-		assertEquals("Title", shadowOf(dialog).getTitle().toString());
-		assertEquals("Message", shadowOf(dialog).getMessage().toString());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertTexts(dialog, "Title", "Message");
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+		assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later");
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 
 		int two = NativeDialog.OpenAlertDialog("Title", "Message", "Yes", "No", "Receiver");
 		dialog = shown();
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTexts(dialog, "Title", "Message");
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+		// The two-button form leaves the neutral slot unused, so no empty button shows.
+		assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		int one = NativeDialog.OpenAlertDialog("Title", "Message", "OK", "Receiver");
 		// The one-button form puts its label on the negative button, so pressing it reports
 		// OnNegative.
-		press(shown(), DialogInterface.BUTTON_NEGATIVE);
+		dialog = shown();
+		assertTexts(dialog, "Title", "Message");
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "OK");
+		assertHidden(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		// IDs rise by one for each dialog opened, whatever its form.
 		assertEquals(three + 1, two);
 		assertEquals(two + 1, one);
 		assertEquals(Arrays.asList("Receiver OnNeutral " + three, "Receiver OnPositive " + two, "Receiver OnNegative " + one),
 				UnityHost.messages());
+	}
+
+	@Test
+	public void textsAndLabelsKeepTheCaseGiven() {
+		// Mixed-case texts show whether anything is upper-cased or otherwise restyled on the way.
+		int id = NativeDialog.OpenAlertDialog("lower title", "a message, as typed", "yes please", "NO", "Maybe Later", "Receiver");
+		AlertDialog dialog = shown();
+		assertTexts(dialog, "lower title", "a message, as typed");
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "yes please");
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "NO");
+		assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Maybe Later");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("Receiver OnNegative " + id), UnityHost.messages());
 	}
 
 	@Test
